A milestone read from the issue API can be deserialized and compared, but nothing outside the class can read any of its values. A screen that wants to show a milestone's title, due date or progress gets nothing usable. Callers need plain access to every stored value. They also need the answers people usually want from a milestone: whether it is closed, how many issues it holds, how far along it is, its dates as real instants, and whether it is overdue. Missing counts and odd date text must not crash. The JSON the class reads and writes must stay the same.

Today the class is a sealed box. All sixteen fields are private and final, each bound to a snake_case key by `@JsonProperty`. The header comment says it outright: no getters are declared, so only `equals`, `hashCode` and `toString` ever read the fields. A caller can build a `Milestone` or have the mapper fill one, then compare it, hash it or print it. That is all. For a type whose whole job is to carry milestone data from the issue API into the program, that is the gap to close first.

The obvious half of the work is one plain getter per field. I name them `getCreator` through `getNodeId`, the names a Kotlin data class would expose for these properties, so any code written against that convention lines up. Each returns the stored value untouched, null included, so the getters add no behaviour of their own. I place them directly after the field declarations, with a short comment saying what they return.

Getters alone only move the awkwardness to every caller. The field comments name two traps a caller would hit at once. First, `closedIssues`, `openIssues` and `number` are boxed `Integer` values that are null after the no-argument constructor or a missing key, and unboxing one throws `NullPointerException`. Second, the timestamps are raw strings with no parsing or validation. So the other half of the work is a small set of derived views that settle those traps once, inside the class that knows the data.

`isClosed()` answers from the state text alone: true only for an exact `"closed"`, which I hold in a private constant. Null, `"open"` or anything else counts as not closed. I deliberately do not look at `closedAt`. Mixing two sources would raise the question of which one wins when they disagree. The state field is the API's own statement of the milestone's status, and I add a comment on `state` that says so.

`getTotalIssues()` adds open and closed counts, treating a null count as zero through a private `countOf` helper. `getProgressPercent()` gives the closed share as a whole percentage rounded down. The arithmetic is done in `long` so that `closed * 100` cannot overflow. A total of zero or less reports 0 instead of dividing by zero. The result is clamped to the range 0 to 100, so a nonsensical negative count from a bad response cannot produce a negative or oversized percentage. `getTotalIssues()` stays an `int` sum, since counts near `Integer.MAX_VALUE` are not realistic for a milestone.

For dates I add `getDueDate()`, `getClosedDate()`, `getCreatedDate()` and `getUpdatedDate()`, each returning a `java.time.Instant` through a private `parseTimestamp`. The API sends ISO-8601 UTC text such as "2012-10-09T23:39:01Z", which `Instant.parse` accepts. Null text gives null. Text that fails to parse also gives null: I catch `DateTimeParseException` instead of letting it escape. A display layer asking for a due date should get "no date" rather than an exception for one odd value. The raw strings remain available through the getters for anyone who needs the exact text.

`isOverdue(Instant now)` combines these. It returns false for a closed milestone and false when there is no parsable due date. Otherwise it returns true only when `now` is strictly after the due instant, so a check at exactly the due instant is not overdue. I take `now` as a parameter instead of reading the clock, which keeps the method deterministic and easy to test. A null `now` is a caller error, so I reject it with `Objects.requireNonNull` and the name "now" rather than returning a silent false. This adds a `java.util.Objects` import alongside `java.time.Instant` and `java.time.format.DateTimeParseException`.

Jackson is the part that needs care, because the serialized shape must not change. The new getters share internal names with the annotated fields, so they should merge with those properties and keep the snake_case names. This probably leaves serialization exactly as it is, and a round-trip test should confirm it. The derived methods are different. `isClosed`, `getTotalIssues`, `getProgressPercent` and the four date getters look like bean properties and would appear as new keys such as "closed", "totalIssues" or "dueDate" whenever a milestone is written out. I mark each of them `@JsonIgnore`, which means importing that annotation from the same package already in use. `isOverdue` takes an argument, so it is not a property and needs no annotation. On the reading side, `ignoreUnknown = true` already covers any stray keys, and nothing about deserialization changes.

I also consider a second route: parsing the dates during deserialization into `Instant` fields. That would change the field types, the stored values, and what `equals`, `hashCode` and `toString` see. It would also make one malformed timestamp fail the whole response instead of one accessor. Computing on demand keeps the stored data and the equality contract exactly as they are. The existing comment already states that equality compares text, and that stays true.

Some comments now need mending. The class header's claim that no getters exist becomes false. I rewrite it to describe the getters and derived views, and to say that `equals`, `hashCode` and `toString` still visit only the fields. The timestamp comment's "no date parsing or validation takes place" needs narrowing to deserialization, with a note that the date accessors parse on demand and give null for missing or malformed text. The boxed-count comment gains a sentence: the getters return the counts boxed as stored, while totals and progress count null as zero. The no-argument constructor comment gets a line on what the derived views report for an all-null instance.

Two worked examples follow. Take a milestone with openIssues 3, closedIssues 1, state "open" and dueOn "2012-10-09T23:39:01Z". Today a caller cannot read any of that. With the new methods, `getTotalIssues()` is 4 and `getProgressPercent()` is 1 * 100 / 4 = 25. `isClosed()` is false. `isOverdue` at 2012-10-10T00:00:00Z is true, and at 2012-10-09T23:39:01Z it is false. Second example: the mask constructor with bit 0x4000 set and everything else supplied as above. That forces openIssues to null, so the total becomes 1 and progress becomes 100. Calling `getOpenIssues()` on that milestone returns null rather than throwing.

For the empty instance from the no-argument constructor, every getter returns null. `isClosed()` is false, the total and progress are 0, every date accessor returns null, and `isOverdue` is false for any non-null `now`. Equality and the hash of 0 stay exactly as the existing comment describes, because neither method reads the new code.

Tests should pin down several things. Every getter should return what the full constructor received. Progress should be 0 for an empty milestone and clamped for negative counts. The state match should be exact, so "Closed" or "CLOSED" does not count as closed. A malformed or blank timestamp should give null without throwing. `isOverdue` should return false at the exact due instant and for a closed milestone, and should throw for a null `now`. Finally, a serialize-then-deserialize round trip should produce the same snake_case keys as before, with no "closed", "totalIssues", "progressPercent" or date keys, and an object equal to the original.

@@ -3,13 +3,19 @@
  * @JsonProperty to a snake_case key, and the no-argument constructor gives the mapper an empty
  * instance to fill. The full constructor stores its sixteen arguments directly, while the mask
  * constructor and the no-argument one both delegate to it, passing null for chosen or all values.
- * No getters are declared, so in this class the fields are read only by equals, hashCode and
- * toString, which visit them in the same order.
+ * Each field has a plain getter returning the stored value unchanged, and a few derived views
+ * (closed state, issue totals and progress, parsed timestamps, an overdue check) are computed from
+ * the stored values on demand without changing them. equals, hashCode and toString read only the
+ * fields, visit them in the same order, and ignore the derived views.
  */
 package com.fensavel.gitpub.data.network.issue;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final /* data */ class Milestone {
 
+    /** State text the API uses for a milestone that is no longer open. */
+    private static final String STATE_CLOSED = "closed";
+
     /**
      * Nested object whose own equals, hashCode and toString are called by this class's, so their
      * behaviour feeds into milestone comparison and hashing.
@@ -28,7 +37,9 @@
     private final Creator creator;
     /**
      * Timestamps here, including createdAt, updatedAt and dueOn, stay as the raw JSON strings, so
-     * equality compares text and no date parsing or validation takes place.
+     * equality compares text and deserialization does no date parsing or validation. The date
+     * accessors parse on demand as ISO-8601 instants and give null for a missing or malformed
+     * value.
      */
     @JsonProperty("closed_at")
     private final String closedAt;
@@ -40,7 +51,9 @@
     private final String title;
     /**
      * Counts and the number are boxed Integer values: a missing key or the no-argument constructor
-     * leaves them null, and unboxing such a value into an int throws NullPointerException.
+     * leaves them null, and unboxing such a value into an int throws NullPointerException. The
+     * getters return them boxed as stored; the issue total and progress count a null as zero
+     * instead of unboxing it.
      */
     @JsonProperty("closed_issues")
     private final Integer closedIssues;
@@ -58,12 +71,82 @@
     private final String htmlUrl;
     @JsonProperty("id")
     private final Long id;
+    /**
+     * Raw state text, expected to be "open" or "closed"; only an exact "closed" makes the
+     * milestone count as closed.
+     */
     @JsonProperty("state")
     private final String state;
     @JsonProperty("open_issues")
     private final Integer openIssues;
     @JsonProperty("node_id")
     private final String nodeId;
+
+    // Plain getters: each returns the stored value as deserialized or passed in, null included.
+
+    public Creator getCreator() {
+        return creator;
+    }
+
+    public String getClosedAt() {
+        return closedAt;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Integer getClosedIssues() {
+        return closedIssues;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getDueOn() {
+        return dueOn;
+    }
+
+    public String getLabelsUrl() {
+        return labelsUrl;
+    }
+
+    public Integer getNumber() {
+        return number;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getHtmlUrl() {
+        return htmlUrl;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public Integer getOpenIssues() {
+        return openIssues;
+    }
+
+    public String getNodeId() {
+        return nodeId;
+    }
 
     /**
      * Creates a milestone for an issue
@@ -167,9 +250,76 @@
      */
     public Milestone() {
         // Gives an instance with all sixteen fields null; two such instances are equal and each
-        // hashes to 0.
+        // hashes to 0. Its derived views report not closed, zero issues, zero progress and no
+        // dates.
         this(null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null);
+    }
+
+    /**
+     * Whether the milestone is closed, judged by the state text alone; null or any other state,
+     * such as "open", counts as not closed. closedAt is not consulted.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return STATE_CLOSED.equals(state);
+    }
+
+    /**
+     * Sum of open and closed issues, counting a missing count as zero.
+     */
+    @JsonIgnore
+    public int getTotalIssues() {
+        return countOf(openIssues) + countOf(closedIssues);
+    }
+
+    /**
+     * Share of closed issues as a whole percentage from 0 to 100, rounded down; a milestone with
+     * no issues reports 0.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        final long total = (long) countOf(openIssues) + countOf(closedIssues);
+        if (total <= 0) return 0;
+        final long percent = countOf(closedIssues) * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** Due date as an instant, or null when dueOn is missing or not a valid ISO-8601 instant. */
+    @JsonIgnore
+    public Instant getDueDate() {
+        return parseTimestamp(dueOn);
+    }
+
+    /** Closing time as an instant, or null when closedAt is missing or malformed. */
+    @JsonIgnore
+    public Instant getClosedDate() {
+        return parseTimestamp(closedAt);
+    }
+
+    /** Creation time as an instant, or null when createdAt is missing or malformed. */
+    @JsonIgnore
+    public Instant getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /** Last update time as an instant, or null when updatedAt is missing or malformed. */
+    @JsonIgnore
+    public Instant getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Whether the due date has passed at {@code now} while the milestone is not closed. A
+     * milestone without a parsable due date is never overdue, nor is one checked exactly at its
+     * due instant.
+     * @param now the moment to check against, must not be null
+     */
+    public boolean isOverdue(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (isClosed()) return false;
+        final Instant due = getDueDate();
+        return due != null && now.isAfter(due);
     }
 
     @Override
@@ -247,4 +397,17 @@
                 + ")";
     }
 
+    private static int countOf(final Integer count) {
+        return count != null ? count : 0;
+    }
+
+    private static Instant parseTimestamp(final String text) {
+        if (text == null) return null;
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
